Settings uploads only normalise the single exact XML declaration written with `standalone='yes'` and uppercase `UTF-8`. Any other single-quoted declaration, such as `encoding='utf-8'` or no `standalone` attribute, reaches the cloud with single quotes. Every XML declaration should be sent double-quoted, whatever its attributes.

Before building the form parameters, `saveDataToCloud` looks for one literal string, `<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>`. Only when it is present does it replace that string with a double-quoted copy. The rewrite exists because the upload expects a double-quoted declaration. But it depends on the serializer producing exactly those attributes, in that order, with that spacing and casing. Some inputs slip through untouched: a declaration such as `<?xml version='1.0' encoding='utf-8'?>`, one without `standalone`, or one with `standalone='no'`. The comment above the check even records this as the current limitation.

I want to locate the declaration and convert the quoting of whatever attributes it carries, instead of matching one fixed spelling. A small private helper does this. It finds `<?xml ` (with the trailing space, so a `<?xml-stylesheet` instruction is not mistaken for it) and the first `?>` after it. Inside that span it turns every `'value'` into `"value"` and leaves the rest of the document alone. Adding more literal variants to the existing `if` would still miss the next spelling. Running a quote replacement over the whole XML would corrupt apostrophes in the settings content, so the rewrite has to stay confined to the declaration.

For the exact declaration handled today, the result is unchanged: `<?xml version="1.0" encoding="UTF-8" standalone="yes" ?>` followed by the body. For `<?xml version='1.0' encoding='utf-8'?><settings/>`, the current code sends it as is. The new code sends `<?xml version="1.0" encoding="utf-8"?><settings/>`. Already double-quoted declarations have nothing to replace, and text without a declaration or without a closing `?>` is returned unchanged. Declaration values cannot contain quotes or `$`, so the regex replacement is safe. A null `settingsXml` still throws, as `indexOf` did before.

A test should cover four cases. The legacy exact declaration must still give the identical output. A lowercase-encoding declaration without `standalone` must be converted. A body containing single quotes after the declaration must keep them. A document that starts with a stylesheet processing instruction but has no declaration must not be touched.

@@ -39,13 +39,9 @@
     }
 
     public static HttpPost saveDataToCloud(String email, String pin, String mac, String settingsXml) {
-        // Only this exact single-quoted XML declaration is rewritten to double quotes; any other
-        // declaration, or none, passes through unchanged.
-        if (settingsXml.indexOf("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>") != -1) {
-            settingsXml = settingsXml.replace(
-                "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>",
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
-        }
+        // Any single-quoted attribute values in the XML declaration are rewritten to double
+        // quotes; the rest of the document passes through unchanged.
+        settingsXml = normalizeXmlDeclaration(settingsXml);
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(7);
         params.add(new BasicNameValuePair("email", email));
@@ -76,6 +72,17 @@
         return new HttpGet(url_setPin);
     }
 
+    private static String normalizeXmlDeclaration(String xml) {
+        // The trailing space keeps processing instructions such as <?xml-stylesheet from matching.
+        int start = xml.indexOf("<?xml ");
+        if (start == -1) return xml;
+        int end = xml.indexOf("?>", start);
+        if (end == -1) return xml;
+        end += 2;
+        String declaration = xml.substring(start, end).replaceAll("'([^']*)'", "\"$1\"");
+        return xml.substring(0, start) + declaration + xml.substring(end);
+    }
+
     private static String encodeQueryValue(String value) {
         // A null value stays null and is appended as the text null by the concatenation in
         // sendPIN.
